The child switcher on the home screen only lets the user jump to a child by tapping that child's row in the list. There is no way to step to the next or previous child, for example from a swipe on the header, without the caller tracking the current child and list order itself. The switcher should offer next and previous selection that wraps around at both ends. It should start from the first or last child when nothing is selected yet. It should leave things alone when stepping would land on the child already selected.

Today the view model keeps the list of `enfants` and builds one item per child in `configure`. It changes the selection only through `selectEnfant(Enfant)`. That method looks the child up by `fiche` and `codeOrganisme`, switches the token with `authenticationUseCase.changeToken`, flips the `isSelected` flags by index, tells the delegate, and rebuilds the header item. Nothing remembers which child was picked. The only trace of it is the `isSelected` flag on the items, and reading that back would mean casting every item again. So a header gesture that wants "the next child" has no way to ask for it. Each caller would need to keep its own copy of the list order and of the current child.

The feature I want is two public entry points, `selectNextEnfant` and `selectPreviousEnfant`. Both go through `selectEnfant`, so the token switch, the flag update, the delegate call and the header rebuild stay in one place and happen in the same order as today. To make that work, the view model needs to remember the child it last selected. I add a nullable field, `currentEnfant`, and set it in `selectEnfant` right after the token switch, next to where the index is worked out. That needs a `javax.annotation.Nullable` import, from the same annotation package the file already uses for `Nonnull`.

I could recover the current child from the items by scanning for `isSelected()`. That would tie the stepping logic to the cast to `EnfantSwitcherItemViewModelImpl` a second time. It would also depend on the item list being in step with `enfants`, which only the build order in `configure` guarantees. Remembering the `Enfant` directly is simpler and does not care about item state.

The lookup by `fiche` and `codeOrganisme` now matters in two places: inside `selectEnfant`'s filter, and when I find the index of the remembered child. I pull that comparison into a small static helper, `isSameEnfant`, and use it in both. The filter in `selectEnfant` keeps exactly the same meaning, so any child a caller passes today resolves to the same list entry as before. I keep the existing `enfants.indexOf(selectedEnfant)` call unchanged. The selected child always comes out of the `enfants` list itself, so the identity-or-equals lookup still finds it.

For stepping, a private `selectEnfantAtOffset(int offset)` does the arithmetic. It returns at once when `enfants` is empty, which matches `selectEnfant`'s own early return. It finds the current index by scanning with `isSameEnfant`, getting -1 when nothing is remembered or the remembered child is no longer in the list. When there is no current index, a positive offset picks index 0 and a negative one picks `enfants.size() - 1`. Otherwise the target is `Math.floorMod(currentIndex + offset, enfants.size())`. I chose `floorMod` so that stepping back from index 0 wraps to the last index instead of going negative the way `%` would.

The case where the target equals the current index needs care. With modular stepping this only happens when the list has exactly one child. Calling `selectEnfant` there would switch the token to the same tenant again, fire `selectedEnfantChanged` for a child that did not change, and rebuild the header item with a fresh notification subscription. None of that is useful, so in that case the method returns without doing anything. Tapping a row still reselects the same child exactly as it does today. I only want to avoid the redundant work for the stepping calls.

Here is an example with three children A, B and C in that order, where B was selected through `selectEnfant`. Today there is nothing to call for "next". With the new code, `selectNextEnfant` computes floorMod(1 + 1, 3) = 2 and selects C. Calling it again gives floorMod(2 + 1, 3) = 0 and wraps to A. From A, `selectPreviousEnfant` gives floorMod(0 - 1, 3) = 2 and goes back to C. Each of these steps runs the full `selectEnfant` path, so the token follows C's or A's `tenantId` and the delegate hears about it.

In a second example, `configure` has just run with the same three children and nothing has been selected yet. `selectPreviousEnfant` finds no current index and selects C, the last child, while `selectNextEnfant` would select A. With a single child D already selected, both calls compute index 0 against a current index of 0 and return without touching the token, the flags or the delegate.

`configure` needs one more change. It replaces `enfants` and builds fresh items, which probably start unselected. If I left `currentEnfant` pointing at the old child, the view model would claim a selection that the new items do not show. So `configure` clears `currentEnfant` to null right after it stores the new list, with a comment saying why. The home controller calls `selectEnfant(firstEnfant)` after setting things up, so the remembered child is set again straight away in the normal flow. The caller that clears the delegate, calls `selectEnfant(event)` and sets the delegate back also keeps working unchanged, and its selection is now remembered too.

Nothing that callers do today changes in behaviour. `configure`, `setDelegate` and `selectEnfant` keep their signatures, their order of side effects and their fallback to the first child when the given child is unknown. The new public methods are additions only. The delegate interface, the item builder calls and the notification subscriptions are not touched.

One subtle point is that `selectEnfant` stores the resolved child from the list, not the argument it was given. This matters when a caller passes a different `Enfant` instance with the same `fiche` and `codeOrganisme`, or an unknown child that falls back to the first one. Either way the remembered child is the list entry actually selected, so the next step starts from the child the user sees highlighted.

A test should pin down several things. Next and previous should wrap at both ends of a three-child list. With nothing selected, next should give the first child and previous the last. With a single selected child, a step should not call `changeToken` or the delegate. An empty list should do nothing. After `configure` with a new list, the first next should land on the first child whatever was selected before. A test should also check that stepping after a selection made with an equal-but-distinct `Enfant` starts from the matching list entry.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class EnfantSwitcherViewModelImpl extends EnfantSwitcherViewModelBase {
 
@@ -28,6 +29,12 @@
     private AuthenticationUseCase authenticationUseCase;
     @Nonnull
     private SCRATCHWeakReference<EnfantSwitcherDelegate> delegate = new SCRATCHWeakReference<>(null);
+    /**
+     * The child last chosen through selectEnfant, taken from enfants; null until a child is
+     * selected and again after configure. Used as the starting point for next/previous selection.
+     */
+    @Nullable
+    private Enfant currentEnfant;
 
     /**
      * Items are built in the same order as enfants; selectEnfant relies on item i matching enfant
@@ -41,6 +48,8 @@
         this.authenticationUseCase = authenticationUseCase;
         this.enfants = enfants;
         this.notificationsUseCase = notificationsUseCase;
+        // The rebuilt items carry no selection, so the remembered child is cleared with them.
+        this.currentEnfant = null;
         List<EnfantSwitcherItemViewModel> items = enfants.stream()
                 .map(enfant -> createEnfantSwitcherItem(enfant, ecoles.stream()
                                 .filter(ecole -> ecole.codeOrganisme().equals(enfant.codeOrganisme()))
@@ -73,13 +82,16 @@
             return;
         }
         Enfant selectedEnfant = enfants.stream()
-                .filter(x -> x.fiche().equals(enfant.fiche()) && x.codeOrganisme().equals(enfant.codeOrganisme()))
+                .filter(x -> isSameEnfant(x, enfant))
                 .findFirst()
                 .orElse(enfants.get(0));
 
         // The token is switched before selection flags change and before the delegate is told.
         authenticationUseCase.changeToken(selectedEnfant.tenantId());
 
+        // The resolved list entry is remembered, not the argument, so stepping starts from the
+        // child that is actually highlighted.
+        currentEnfant = selectedEnfant;
         int enfantIndex = enfants.indexOf(selectedEnfant);
 
         // Casts each item to the Impl type, which holds because configure builds every item
@@ -100,6 +112,52 @@
         // The selected item is a separate view model showing the first name, no school, and the
         // count excluding the selected child.
         setSelectedItem(createEnfantSwitcherItem(selectedEnfant, null, true, notificationsUseCase.notificationCountExcludingSelectedEnfant()));
+    }
+
+    /**
+     * Selects the child after the current one, wrapping to the first after the last. Selects the
+     * first child when none is selected yet, and does nothing when there are no children.
+     */
+    public void selectNextEnfant() {
+        selectEnfantAtOffset(1);
+    }
+
+    /**
+     * Selects the child before the current one, wrapping to the last before the first. Selects the
+     * last child when none is selected yet, and does nothing when there are no children.
+     */
+    public void selectPreviousEnfant() {
+        selectEnfantAtOffset(-1);
+    }
+
+    private void selectEnfantAtOffset(int offset) {
+        if (enfants.isEmpty()) {
+            return;
+        }
+        int currentIndex = indexOfEnfant(currentEnfant);
+        int targetIndex;
+        if (currentIndex < 0) {
+            targetIndex = offset > 0 ? 0 : enfants.size() - 1;
+        } else {
+            targetIndex = Math.floorMod(currentIndex + offset, enfants.size());
+            if (targetIndex == currentIndex) {
+                // Only one child and it is already selected: the token and delegate are left alone.
+                return;
+            }
+        }
+        selectEnfant(enfants.get(targetIndex));
+    }
+
+    private int indexOfEnfant(@Nullable Enfant enfant) {
+        if (enfant == null) {
+            return -1;
+        }
+        for (int i = 0; i < enfants.size(); i++) {
+            if (isSameEnfant(enfants.get(i), enfant)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,4 +211,11 @@
         return addChildrenButton;
     }
 
+    /**
+     * Two children are the same when both fiche and codeOrganisme match.
+     */
+    private static boolean isSameEnfant(@Nonnull Enfant first, @Nonnull Enfant second) {
+        return first.fiche().equals(second.fiche()) && first.codeOrganisme().equals(second.codeOrganisme());
+    }
+
 }
